The pen binding page chains its unbind and bind calls by changing `type` as each call returns. After a partial failure a second confirm does the wrong thing. For type 2, if the second unbind fails, `type` is already 5, so confirming again only closes the loading dialog and the bind can never finish from this page. For types 1 and 3, a failed bind makes the retry redo an unbind that already succeeded.

The flow should remember which steps are done. Confirming again after any failure should continue from the step that failed. The final results, toasts and analytics events should stay as they are today.

The page works out `type` once in `initView`. Confirming then starts only the first network call, and `loadSuccess` decides the next call by switching on `type`. Types 1 and 3 do one unbind and then a bind. Type 4 does one unbind by pen id and then finishes. Type 2 is the awkward one. After the unbind of `bindMac` it unbinds the connected pen's MAC and sets `this.type = 5`, so that the next `UntiePen` success goes to the `case 5` branch and starts the bind. So `type` describes both the situation the user is in and how far the chain has got.

That mix is the cause of the retry problem. `loadFailed` only dismisses the loading dialog and shows a toast, and a `success == false` `UntiePen` only dismisses the dialog. Neither undoes anything, and neither records where the chain stopped. The confirm handler switches on `type` again and only knows first steps. Types 1 and 2 start with `unbindWithMac(bindMac)`, type 3 starts with `unbindWithMac` of the connected pen, type 4 starts with `unBindPen`, and anything else goes to `default`, which dismisses.

Take type 2 with `bindMac` "AA" and a connected pen "BB". Confirm unbinds AA, and the success unbinds BB and sets `type` to 5. If the BB call fails, the user sees the toast. When they tap the button and confirm again, the switch reaches `default` because there is no `case 5`. The loading dialog flashes and nothing is sent. The page can never finish this bind, and the user has to leave and come back. With type 1, if the bind fails after AA was freed, a retry sends `unbindWithMac("AA")` again before it gets to the bind. That is wasted work at best. If the server answers `success == false` for a pen that is already free, the retry probably ends silently in the `else` branch and the bind is never tried.

I want the flow to be an explicit, ordered plan of steps that is separate from `type`. Confirming builds the plan from `type` only when no plan is pending. `loadSuccess` drops the finished step from the head and runs the next one. A failure leaves the failed step at the head, so the next confirm runs exactly that step again. `type` then stays fixed after `initView` and means only the situation, and the type 5 trick goes away.

There are four kinds of step: unbind `bindMac`, unbind the connected pen's MAC, unbind by the "connectPenId" extra, and bind with the "connectPenId" and "connectPenMac" extras. Type 1 plans unbind-bindMac then bind. Type 2 plans unbind-bindMac, unbind-connected, then bind. Type 3 plans unbind-connected then bind. Type 4 plans the pen-id unbind alone. Type 0 plans nothing, and running an empty plan just dismisses the loading dialog, which is what the old `default` branch did.

I keep the steps as `static final int` constants in an `ArrayDeque<Integer>` behind a `Deque` field, because the file has no enum style and nothing outside the file needs them. This needs `java.util.ArrayDeque` and `java.util.Deque` imports. I write the generic type out in full rather than use the diamond, to stay plain.

I also thought about a smaller fix that only adds `case 5` to the confirm switch, or stores a "last successful type". The first closes the type 2 hole but still re-runs done unbinds for types 1 and 3 after a failed bind. The second is the same state machine with more special cases. A step list makes every flow resumable in the same way, and it puts the chain order in one place that can be read, instead of spreading it over two switches.

Two helpers hold the logic. `planSteps` clears the deque and fills it from `type`. `runNextStep` peeks at the head. If the deque is empty it dismisses the loading dialog; otherwise it sends the call for that step. The connected pen's MAC is read from `CurrentPen` when the step runs, as both old call sites did. The `"penAccount-bind"` analytics event is sent right before `bindPen`, which keeps its old order relative to the bind. The `"penAccount-unBind"` event on every tap is untouched.

In `loadSuccess`, a successful `UntiePen` calls `pollFirst`. If the deque is now empty and `type` is 4, the old type 4 ending runs unchanged: dismiss, empty "studyPhone" extra, the `untie_success` toast, `RESULT_OK`, finish. Otherwise `runNextStep` is called. For types 1 to 3 the plan always ends with a bind, so an unbind is never the last step there. A failed `UntiePen` still only dismisses the dialog and shows no message, but now the step stays pending. I update that comment, because "type stays unchanged" no longer says anything useful. The `BindPen` branch clears the deque before doing exactly what it did before. `loadFailed` keeps its body, and I add a comment that the failed step stays queued.

Now the type 2 example under the new lines. Confirm plans [unbind-bindMac, unbind-connected, bind] and unbinds "AA". The success drops that step and unbinds "BB". If that fails, the deque still holds [unbind-connected, bind]. The next confirm sees a non-empty plan, does not re-plan, and sends `unbindWithMac("BB")`. Its success drops the step and starts `bindPen`, and the `BindPen` result finishes with the login id as before. For type 1 with a failed bind, the deque holds [bind], so the retry goes straight to `bindPen` and "AA" is left alone.

There are a few edge cases. An `UntiePen` that arrives with an empty deque should not happen, but `pollFirst` returns null, and for types other than 4 `runNextStep` then just dismisses, so nothing crashes. Because `type` no longer changes, the `initView` notes about type 4 and type 0 stay true. The type 5 line in the field comment goes away and is replaced by a pointer to the plan. The file header is reworded so that it describes the plan and the resume behaviour. Callers get the same `RESULT_OK` intents with the same "studyPhone" values, so the launching settings page is not affected.

A test should fake `PenRelationshipViewModel` and fix the call order for each type. It should check that a type 2 failure on the second unbind followed by a confirm sends only the connected-MAC unbind and then the bind. It should check that a failed bind for types 1 and 3 is retried without another unbind. It should check that a `success == false` unbind is retried on the next confirm. It should check that type 4 still finishes with an empty "studyPhone", and that type 0 still only dismisses the loading dialog.

@@ -2,9 +2,11 @@
  * Binds or unbinds the reading pen and the logged-in account. initView compares the "studyPhone"
  * extra with the current login id and with the first entry of PenManager's pen list. From that it
  * picks a type and the texts to show. The bottom button opens a confirmation dialog, and
- * confirming starts the first call on PenRelationshipViewModel. loadSuccess then chains further
- * calls according to type, and it finishes with RESULT_OK and a "studyPhone" extra once the last
- * unbind (type 4) or a bind completes.
+ * confirming builds an ordered plan of calls on PenRelationshipViewModel from type and starts the
+ * first one. loadSuccess drops each finished step and starts the next; a failed step stays at the
+ * head of the plan, so confirming again resumes from it instead of starting over. The page
+ * finishes with RESULT_OK and a "studyPhone" extra once the last unbind (type 4) or a bind
+ * completes.
  */
 package com.mp.phone.module.logic.penset;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mp.ebook.logic.bus.RxBus;
 import com.mp.phone.R;
@@ -54,7 +59,8 @@
     //2：我的手机绑定了其他点读笔，该点读笔已绑定不同的账号
     //3：我的手机没有绑定点读笔，该点读笔已绑定不同的账号
     //4：解除本手机和笔的绑定，解除绑定后，被绑定的账号与该笔的的关系不变
-    //5: 我的手机绑定了其他点读笔，该点读笔已绑定不同的账号,在解除之前笔绑定后，在绑定链接的笔
+    // type is fixed once initView has run; how far a multi-step flow has got is kept in
+    // pendingSteps instead.
     private int type = 0;
     /**
      * True only when the first pen in PenManager's list is marked bound; a null or empty list
@@ -65,6 +71,21 @@
      * Text for the confirmation dialog; it stays null when none of the cases in initView applies.
      */
     private String dialogNote;
+
+    /** Unbinds the saved pen by bindMac. */
+    private static final int STEP_UNBIND_BIND_MAC = 1;
+    /** Unbinds the connected pen by its MAC address. */
+    private static final int STEP_UNBIND_CONNECTED_MAC = 2;
+    /** Unbinds the pen given in the "connectPenId" extra. */
+    private static final int STEP_UNBIND_PEN_ID = 3;
+    /** Binds the connected pen using the "connectPenId" and "connectPenMac" extras. */
+    private static final int STEP_BIND = 4;
+
+    /**
+     * Steps still to run, in order. The head is the step in flight or the one that failed last;
+     * it is dropped only when its call succeeds, so a new confirm resumes from it.
+     */
+    private final Deque<Integer> pendingSteps = new ArrayDeque<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,62 @@
         }
     }
 
+    /**
+     * Fills pendingSteps with the calls that type needs. Type 0 plans nothing.
+     */
+    private void planSteps() {
+        pendingSteps.clear();
+        switch (type) {
+            case 1://解绑mac，再绑定
+                pendingSteps.addLast(STEP_UNBIND_BIND_MAC);
+                pendingSteps.addLast(STEP_BIND);
+                break;
+            case 2://解绑之前的笔，再解绑连接的笔，再绑定
+                pendingSteps.addLast(STEP_UNBIND_BIND_MAC);
+                pendingSteps.addLast(STEP_UNBIND_CONNECTED_MAC);
+                pendingSteps.addLast(STEP_BIND);
+                break;
+            case 3://解绑连接的笔，再绑定新账号
+                pendingSteps.addLast(STEP_UNBIND_CONNECTED_MAC);
+                pendingSteps.addLast(STEP_BIND);
+                break;
+            case 4://同一个账号同一个笔
+                pendingSteps.addLast(STEP_UNBIND_PEN_ID);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the step at the head of pendingSteps, or closes the loading dialog when none is left.
+     */
+    private void runNextStep() {
+        Integer next = pendingSteps.peekFirst();
+        if (next == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+        switch (next) {
+            case STEP_UNBIND_BIND_MAC:
+                viewModel.unbindWithMac(bindMac);
+                break;
+            case STEP_UNBIND_CONNECTED_MAC:
+                viewModel.unbindWithMac(CurrentPen.getInstance().penInfo.get().macAddress);
+                break;
+            case STEP_UNBIND_PEN_ID:
+                viewModel.unBindPen(getIntent().getStringExtra("connectPenId"));
+                break;
+            case STEP_BIND:
+                MobclickAgent.onEvent(BindAccountActivity.this, "penAccount-bind");
+                viewModel.bindPen(getIntent().getStringExtra("connectPenId"), getIntent().getStringExtra("connectPenMac"));
+                break;
+            default:
+                loadingDialog.dismiss();
+                break;
+        }
+    }
+
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -136,27 +213,12 @@
                         @Override
                         public void onConfirmClick() {
                             loadingDialog.show();
-                            // Only the first step runs here; any later step starts from
-                            // loadSuccess.
-                            switch (type) {
-                                case 1://解绑mac
-                                case 2://解绑mac
-                                    viewModel.unbindWithMac(bindMac);
-                                    break;
-                                case 3://绑定新账号
-                                    // Type 3 first unbinds the connected pen by its MAC; the bind
-                                    // follows in loadSuccess.
-                                    viewModel.unbindWithMac(CurrentPen.getInstance().penInfo.get().macAddress);
-                                    break;
-                                case 4://同一个账号同一个笔
-                                    // Type 4 unbinds by the pen id passed in the "connectPenId"
-                                    // extra.
-                                    viewModel.unBindPen(BindAccountActivity.this.getIntent().getStringExtra("connectPenId"));
-                                    break;
-                                default:
-                                    loadingDialog.dismiss();
-                                    break;
+                            // A plan left over from a failed step is resumed; otherwise a new
+                            // plan is built. Later steps start from loadSuccess.
+                            if (pendingSteps.isEmpty()) {
+                                planSteps();
                             }
+                            runNextStep();
                         }
 
                         @Override
@@ -170,53 +232,38 @@
 
     @Override
     public void loadFailed(String message) {
+        // The failed step stays at the head of pendingSteps, so the next confirm retries it.
         loadingDialog.dismiss();
         ToastUtils2.toastFail(message);
     }
 
     @Override
     public void loadSuccess(Object responseObj) {
-        // An UntiePen result means an unbind call returned; whether a bind follows depends on
-        // type.
+        // An UntiePen result means the unbind step at the head of pendingSteps returned; on
+        // success it is dropped and the next step of the plan starts.
         if (responseObj instanceof UntiePen) {
             if (((UntiePen) responseObj).success) {
-                switch (type) {
-                    case 1:
-                    case 3:
-                        MobclickAgent.onEvent(BindAccountActivity.this, "penAccount-bind");
-                        // For types 1 and 3, a successful unbind is followed directly by binding
-                        // the connected pen, using the "connectPenId" and "connectPenMac" extras.
-                        viewModel.bindPen(this.getIntent().getStringExtra("connectPenId"), this.getIntent().getStringExtra("connectPenMac"));
-                        break;
-                    case 2:
-                        viewModel.unbindWithMac(CurrentPen.getInstance().penInfo.get().macAddress);
-                        // Type 2 needs two unbinds: the first freed bindMac, this one frees the
-                        // connected pen, and switching to type 5 makes the next success start the
-                        // bind.
-                        this.type = 5;
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(BindAccountActivity.this, "penAccount-bind");
-                        viewModel.bindPen(this.getIntent().getStringExtra("connectPenId"), this.getIntent().getStringExtra("connectPenMac"));
-                        break;
-                    case 4:
-                        loadingDialog.dismiss();
-                        Intent i = new Intent();
-                        // An empty studyPhone is returned after unbinding.
-                        i.putExtra("studyPhone", "");
-                        //此处无法再展示当前笔的绑定学号
-                        ToastUtils2.show(getString(R.string.untie_success));
-                        setResult(RESULT_OK, i);
-                        this.finish();
-                        break;
+                pendingSteps.pollFirst();
+                if (pendingSteps.isEmpty() && type == 4) {
+                    loadingDialog.dismiss();
+                    Intent i = new Intent();
+                    // An empty studyPhone is returned after unbinding.
+                    i.putExtra("studyPhone", "");
+                    //此处无法再展示当前笔的绑定学号
+                    ToastUtils2.show(getString(R.string.untie_success));
+                    setResult(RESULT_OK, i);
+                    this.finish();
+                } else {
+                    runNextStep();
                 }
             } else {
-                // A failed unbind only closes the loading dialog; no message is shown and type
-                // stays unchanged.
+                // A failed unbind only closes the loading dialog; no message is shown, and the
+                // step stays at the head of pendingSteps so the next confirm retries it.
                 loadingDialog.dismiss();
             }
 
         } else if (responseObj instanceof BindPen) {
+            pendingSteps.clear();
             loadingDialog.dismiss();
             Intent i = new Intent();
             // A completed bind returns the current login id as the new studyPhone.
